When a page after the first one fails to download, paginate drops it without a trace: the caller receives a shorter list that looks the same as a complete one, and the error is lost. Add a paginateWithFailures function, taking the same arguments as paginate, whose result carries both the merged data and the errors of the failed pages, looked up by page number. That lets callers retry those pages or tell the user that the data is incomplete. A failure of the first page should still fail the whole result, and paginate itself must keep returning what it returns today.

The present pipeline requests the first page, then turns every further page number into a request that is converted to a Maybe and finished with onErrorComplete. That operator is where the information disappears. A failed request becomes an empty Maybe, concatEager simply has nothing to emit for it, and the list built afterwards holds only the pages that arrived. The comment above the supplier call even admits that the resulting list gives no sign of the failure.

Take a range of 1..4 where the first page reports a totalPages of 4 and page 3 errors. Today the outcome is one list with the data of pages 1, 2 and 4 joined together. If page 3 had succeeded with no data, the outcome would be exactly the same list. A caller who wants to retry, or to warn that something is missing, has nothing to go on, not even the page number.

Swallowing the error is still a reasonable default, because one broken page shouldn't stop the others. So I don't want to let errors through the concatenation: that would fail the whole Single and throw away pages that downloaded fine. A delayed-error variant has the same flaw in the end, since a Single either succeeds or fails and can't do both. The failure has to travel as an ordinary value next to the data.

I also consider adding a failure callback to paginate. Its supplier is the last parameter, which suits trailing lambdas, and an extra parameter would either take that position or break callers who pass the supplier positionally. A callback also splits one result across two channels and leaves the caller to collect state from concurrent requests. A second function, paginateWithFailures, returning a small PaginatedResult with data and failedPages is easier to use, and the old function can be a mapping of it to its data, so there is only one pipeline to maintain.

Internally each request needs to say which of two things happened, so I model that as a private sealed class with a downloaded case holding the page and a failed case holding the page number and the error. The supplier's Single is mapped into the first case, and onErrorReturn produces the second. The page number has to come from the mapping over the range, because the error itself says nothing about which page it belongs to. The already downloaded first page is wrapped as a success, so all elements have the same type.

With every request now emitting exactly one outcome, concatEager still delivers them in page order, and a simple loop separates them. Data goes into one list and errors into a linked map, so failedPages iterates in page order too. For the same 1..4 example, the new function gives the data of pages 1, 2 and 4 plus a map with the single key 3 pointing at its error, while paginate returns the same three pages' data as before. If nothing fails, the map is empty and the data is complete.

The first page is deliberately left out of this scheme. Its totalPages decides which other pages are requested, so without it there is no sensible partial result, and its error keeps failing the Single in both functions. Pages beyond totalPages are never requested, so they must not show up as failures either: with a range of 2..5 and a totalPages of 3, only page 3 can ever appear in failedPages. When the capped range is empty, the result is the first page's data and an empty map.

One limit stays as it is. If the supplier throws while building a later request, instead of returning a Single that errors, the exception is raised inside the flatMap lambda and fails the whole result. It does so today as well, and onErrorReturn sits on the returned Single, so it doesn't change that. Catching it would alter what paginate does, which is outside this need.

The comments need care, since the helper no longer produces a plain list and the remark about failures leaving no sign stops being true; the documentation of paginate should instead point to the new function. Tests should pin down the page 3 case through both functions, including the key and the very error instance, two failures among several pages with the remaining data still in order, a run without failures giving an empty map, and a first-page error reaching the subscriber from both.

@@ -11,8 +11,25 @@
  * Boundaries are inclusive.
  * The first page of [range] is always requested; further pages are only requested
  * up to the totalPages reported by the first page.
+ * Further pages that fail are left out; use [paginateWithFailures] to learn which ones.
  */
-fun <T> paginate(range: IntRange, pageSupplier: (Int) -> Single<Page<T>>): Single<List<T>> {
+fun <T> paginate(range: IntRange, pageSupplier: (Int) -> Single<Page<T>>): Single<List<T>> =
+        paginateWithFailures(range, pageSupplier).map { result -> result.data }
+
+/**
+ * PaginatedResult holds the merged [data] of all downloaded pages, and the errors
+ * of [failedPages] by page number.
+ */
+data class PaginatedResult<T>(val data: List<T>, val failedPages: Map<Int, Throwable>)
+
+/**
+ * paginateWithFailures requests the same pages as [paginate], but also reports
+ * which pages after the first one failed, and why.
+ */
+fun <T> paginateWithFailures(
+        range: IntRange,
+        pageSupplier: (Int) -> Single<Page<T>>
+): Single<PaginatedResult<T>> {
     // A failure of the first page fails the whole result; its totalPages decides which other pages
     // are requested.
     return pageSupplier(range.first)
@@ -21,20 +38,43 @@
 
 /**
  * getOtherPagesIfNecessary is a helper function that requests other pages,
- * if necessary, then maps the result into List containing concatenated data.
+ * if necessary, then merges them all into one [PaginatedResult].
  */
 private fun <T> Single<Page<T>>.getOtherPagesIfNecessary(
         range: IntRange,
         pageSupplier: (Int) -> Single<Page<T>>
-): Single<List<T>> {
+): Single<PaginatedResult<T>> {
     // concatEager subscribes to all requests at once, and still concatenates data in page order.
     return this
             .flatMap { firstPage ->
                 Maybe.concatEager(requestsForPages(firstPage, range, pageSupplier))
-                        .map { page -> page.data }
                         .toList()
-                        .map { listOfLists -> listOfLists.flatten() }
+                        .map { outcomes -> mergeOutcomes(outcomes) }
             }
+}
+
+/**
+ * PageOutcome tells how the request for a single page ended.
+ */
+private sealed class PageOutcome<T> {
+    class Downloaded<T>(val page: Page<T>) : PageOutcome<T>()
+    class Failed<T>(val pageNumber: Int, val error: Throwable) : PageOutcome<T>()
+}
+
+/**
+ * mergeOutcomes is a helper function that concatenates data of downloaded pages and collects
+ * errors of failed ones, both in the order of [outcomes].
+ */
+private fun <T> mergeOutcomes(outcomes: List<PageOutcome<T>>): PaginatedResult<T> {
+    val data = mutableListOf<T>()
+    val failedPages = linkedMapOf<Int, Throwable>()
+    for (outcome in outcomes) {
+        when (outcome) {
+            is PageOutcome.Downloaded -> data.addAll(outcome.page.data)
+            is PageOutcome.Failed -> failedPages.put(outcome.pageNumber, outcome.error)
+        }
+    }
+    return PaginatedResult(data, failedPages)
 }
 
 /**
@@ -44,23 +84,23 @@
 private fun <T> requestsForPages(
         firstPage: Page<T>,
         range: IntRange,
-        pageSupplier: (Int) -> Single<Page<T>>): List<Maybe<Page<T>>> {
+        pageSupplier: (Int) -> Single<Page<T>>): List<Maybe<PageOutcome<T>>> {
     // Range 2..5 with totalPages 3 requests only page 3; when the capped range is empty, only the
     // first page's data is returned.
-    return listOf(Maybe.just(firstPage)) +
+    return listOf(Maybe.just<PageOutcome<T>>(PageOutcome.Downloaded(firstPage))) +
             range
                     // Skip first page, since we already downloaded it.
                     .minusFirst()
                     // Only fit actual range of total pages reported by the first page.
                     .upTo(firstPage.totalPages)
                     // Map page numbers to actual downloaded pages.
-                    .map {
-                        // A failed page adds no data, and the resulting list gives no sign of it.
-                        pageSupplier(it)
+                    .map { pageNumber ->
+                        pageSupplier(pageNumber)
+                                .map<PageOutcome<T>> { page -> PageOutcome.Downloaded(page) }
+                                // Turn an error into a value, since it shouldn't stop other requests.
+                                .onErrorReturn { error -> PageOutcome.Failed<T>(pageNumber, error) }
                                 // Convert single to maybe.
                                 .toMaybe()
-                                // And complete on error, since that shouldn't stop other requests.
-                                .onErrorComplete()
                     }
 }
 
